Turning tap-to-copy off on this image view does not really turn it off. After setEnableClick(false) the view keeps its click listener and stays clickable. It still swallows taps meant for its parent, such as a list item or card, and still reports each tap to analytics. It also still stops a scrolling parent from taking over any gesture that starts on it, so the list cannot be scrolled by dragging from the icon. A disabled view should act like a plain image until copying is enabled again.

Today setEnableClick stores the flag and calls setClick. That method only does something when the flag is true: it installs a lambda listener. When the flag is false it does nothing, so a listener set by an earlier setEnableClick(true) stays in place. The lambda makes up for this by checking enableClick again on each click. That stops the copy, but the view is left half-disabled. Calling setOnClickListener made the view clickable, so it still consumes every tap and the parent never gets the click. SensorsDataAutoTrackHelper.trackViewOnClick also still runs for taps that do nothing.

The touch handling has the same gap. dispatchTouchEvent calls getParent().requestDisallowInterceptTouchEvent(true) for every event, whatever the flag. That was meant to keep a tap-to-copy gesture from being stolen by a scroller. But it also applies to views that never enabled copying, and to views that disabled it. In a ScrollView or RecyclerView, a drag that starts on such an icon cannot scroll the list. getParent() is also called without checking it, and it returns null while the view is detached.

The fix is to make both behaviours follow the flag. In setClick I add an else branch that calls setOnClickListener(null) and setClickable(false). The second call is needed because clearing the listener does not reset the clickable flag that setting it turned on. With that, a disabled view no longer claims taps, and they fall through to the parent as they would for a plain ImageView. Because the listener now exists only while enableClick is true, the recheck inside the lambda has no job left. I drop it and rewrite the comment that explained why it was there, which would otherwise be false. The Activity check and the analytics call stay exactly as they are for enabled clicks.

Another option is to keep the listener and just return early when disabled. That is roughly what the code does now, and it is the cause of the problem. The view would still be clickable and would still swallow taps. Toggling setClickable alone and leaving the stale listener would work too, but a listener that should never fire is just a trap. Removing it keeps the state honest.

In dispatchTouchEvent I read the parent into a local and ask it not to intercept only when enableClick is true and the parent is not null. An enabled view keeps today's behaviour: a gesture that starts on it stays with it. A disabled view lets the parent intercept as usual. That needs an import of android.view.ViewParent. The Javadoc above the method says unconditionally that the parent is told not to intercept, so it gets a short qualifier. The file header and the comment on the field should also say that disabling removes the listener again.

Two examples inside a vertically scrolling list. First, a view where setEnableClick(true) and then setEnableClick(false) are called, and the user taps it. Today the lambda runs, skips the copy because enableClick is false, and calls trackViewOnClick. The tap is consumed, so the row underneath never sees it. With the change there is no listener and the view is not clickable. No tip appears, nothing goes to analytics, and the row receives the click. Second, a view that never enabled copying, where the user drags upward starting on it. Today the parent is told not to intercept on the down event, so the list does not scroll. With the change, enableClick is false, no request is made, and the list scrolls.

Some edge cases. setEnableClick(false) on a view that was never enabled now calls setClickable(false). An ImageView is not clickable by default, so normally nothing changes. A layout that set the view clickable in XML would lose that, which fits the intent of turning it off. Calling setEnableClick(true) twice just replaces the listener with an identical one, as it does now. Enabling again after disabling installs a fresh listener, and setOnClickListener makes the view clickable again. setCopyText is still read at click time, so call order still does not matter.

Callers will notice that disabled views stop reporting taps to analytics and stop blocking scroll. Both are what disabling should mean. Enabled behaviour does not change: same clipboard label, same tip text, same Activity requirement.

A test should enable, then disable, and check that the view has no click listener and isClickable() is false. It should then re-enable and check that a performClick copies the current copyText to the clipboard. A touch test inside a ScrollView should show that the parent can intercept a drag when copying is disabled and cannot when it is enabled. Dispatching a touch event to a detached view must not throw.

@@ -1,7 +1,9 @@
 /*
  * Image view that, once enabled, copies a stored string to the system clipboard on tap and shows a
  * tip with the copied text. setEnableClick installs the click listener and setCopyText supplies
- * the string, which is read at click time, so the two can be called in either order.
+ * the string, which is read at click time, so the two can be called in either order. Disabling
+ * again removes the listener and stops the view from claiming touches, so it behaves like a plain
+ * image until it is enabled once more.
  */
 package com.norvavan.erp_android.allui.view.common.textView;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewParent;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -23,7 +26,8 @@
  */
 public class ClickCopyImageView extends AppCompatImageView {
     /**
-     * False by default, so no listener exists until setEnableClick(true) is called.
+     * False by default, so no listener exists until setEnableClick(true) is called, and none
+     * exists again after setEnableClick(false).
      */
     boolean enableClick;
     String copyText;
@@ -47,28 +51,36 @@
     private void setClick(){
         if (enableClick) {
             setOnClickListener(v -> {
-                // Rechecked on each click because setEnableClick(false) leaves an existing
-                // listener in place; the copy also needs an Activity context, while the click is
-                // reported to Sensors Data analytics either way.
-                if (enableClick&& getContext() instanceof Activity) {
+                // The listener only exists while enableClick is true; the copy still needs an
+                // Activity context, while the click is reported to Sensors Data analytics either way.
+                if (getContext() instanceof Activity) {
                     ClipboardManager cmb = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
                     cmb.setPrimaryClip(ClipData.newPlainText("Label", copyText));
                     UIUtility.showTip("复制成功：" + copyText);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
+        } else {
+            // setOnClickListener(null) leaves the view clickable, so the flag is cleared as well;
+            // otherwise a disabled view would still swallow taps meant for its parent.
+            setOnClickListener(null);
+            setClickable(false);
         }
     }
 
     /**
      *
-     * setParent:设置父控件( ViewGroup )不要拦截子控件的 MotionEvent（触屏事件）。
+     * setParent:允许复制时，设置父控件( ViewGroup )不要拦截子控件的 MotionEvent（触屏事件）。
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Asked on every event so a scrolling parent cannot take over a gesture that starts on
-        // this view.
-        getParent().requestDisallowInterceptTouchEvent(true);
+        // Asked on every event while copying is enabled, so a scrolling parent cannot take over a
+        // gesture that starts on this view; a disabled view lets the parent intercept as usual.
+        // The parent is null while the view is detached.
+        ViewParent parent = getParent();
+        if (enableClick && parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
         return super.dispatchTouchEvent(event);
     }
 
